The "my works" grid and the static image list can disagree with each other. The background loader fills the shared static list while other code can already see it. When the loading finishes, the grid is built from whatever list the static field holds at that moment. That list may belong to a newer instance of this screen and may still be half-filled. An older instance can also open the wrong image, or crash on a tap, after another instance has replaced the list. Each screen should show, and open images from, the list it loaded itself.

Today `initViews` replaces the static `imagePaths` with a fresh empty list. `LoadImagesTask` captures that same object in its `paths` field. `doInBackground` then fills it on a worker thread, so the list is visible through a public static field while another thread is still changing it. `onPostExecute` does not use `paths` at all. It logs, decides between the empty view and the grid, and builds the `GalleryAdapter` from the static `imagePaths`. The field comment already admits that "a later screen replaces imagePaths", and the post-execute code ignores that.

The first way this bites is when a second instance of the screen is created while the first task is still running, for example if the system recreates the activity. The new instance resets `imagePaths` to a new empty list and starts its own task. When the old task finishes, it reads the new list. Suppose the folder holds three images and the new task has not added any yet. The old screen then logs "=>0", turns on its empty view and attaches no adapter, even though its own `paths` holds three entries. If the new task is halfway through, the old grid gets an adapter over a list that another thread is still appending to and reversing.

The second way is in `openDoneScreen`. Positions come from the adapter of the screen that was tapped, but the lookup goes to whatever `imagePaths` points at now. DoneActivity then reads `WorkDoneActivity.imagePaths` by the same index, because it builds its own adapter from that field and copies it entry by entry. Suppose screen A was built from [x, y, z] and later another instance loaded [y, z]. Tapping position 0 on A opens y instead of x, and tapping position 2 throws IndexOutOfBoundsException.

My approach is that each screen owns its list. The task starts with a list of its own, so the worker thread never touches a shared object. `onPostExecute` runs on the UI thread, and only there does the task publish that finished list to `imagePaths`. It also keeps the list in a new instance field, `shownPaths`, and uses `paths` for the size checks and for the adapter. `openDoneScreen` first points `imagePaths` back at `shownPaths` and then indexes it. That way the extra, the `id` and whatever DoneActivity reads all refer to the grid the user actually tapped.

I considered simply switching `onPostExecute` to `paths` and leaving everything else alone. That fixes the first case but not the second: the static field would still hold a half-filled list during loading, and taps on an older screen would still index a list they never showed. I also considered copying the list into the adapter. That does not help, because DoneActivity works on the static field by index, so the static field itself has to match the tapped grid at the moment of the tap. Republishing in `openDoneScreen` is cheap and keeps the existing contract with DoneActivity and GalleryAdapter.

`initViews` still resets `imagePaths` to an empty list, so nothing indexes a list left from an earlier screen while this one loads. The old `clear()` right after a fresh allocation did nothing, so it goes. Its comment about ordering relative to the task's field initializer is no longer true, so that comment changes too, along with the field documentation and the adapter comment in `onPostExecute`. One edge remains. A stale task that finishes late still publishes its own list. That is harmless, because the current screen republishes its own list before anything indexes it. Before the first load finishes, `shownPaths` is empty, but no adapter exists yet, so `openDoneScreen` cannot be reached.

Callers keep working. The test reads `imagePaths.get(1)` and compares it with the `img_path` extra after a tap. Both now come from the same republished list, and after a single load that is exactly the loaded list, just as before. The set comparison and the `get(2)` and `get(1)` lookups see the same contents and the same reversed order, because `loadImageFiles` is unchanged.

A test should pin down two things. First, after loading, `imagePaths` holds the complete list and the grid shows the same count. Second, if `imagePaths` is replaced with a different list after the grid is built, a tap at position 0 still sends the path that the grid shows and leaves `imagePaths` pointing at that screen's list.

@@ -36,8 +36,9 @@
 public class WorkDoneActivity extends AppCompatActivity {
 
     /**
-     * Replaced with a new list each time initViews runs. openDoneScreen indexes it with adapter
-     * positions, so its order must match the order the grid shows.
+     * Reset to an empty list each time initViews runs, then set to the loaded list once loading
+     * finishes. openDoneScreen points it back at its own screen's list before indexing it with
+     * adapter positions, so the index always matches the grid that was tapped.
      */
     public static ArrayList<String> imagePaths;
     /**
@@ -51,6 +52,11 @@
 
     private RelativeLayout emptyView;
 
+    /**
+     * The list this screen's grid shows. GalleryAdapter positions index this list.
+     */
+    private ArrayList<String> shownPaths = new ArrayList<String>();
+
     int position;
 
     /**
@@ -101,10 +107,9 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24dp));
         setSupportActionBar(toolbar);
 
-        // This must happen before the task below is created, because the task's field initializer
-        // captures whichever list imagePaths holds at that moment.
+        // Nothing may index a list left from an earlier screen while this one loads. The task
+        // fills a list of its own off the UI thread and publishes it only when it finishes.
         imagePaths = new ArrayList<String>();
-        imagePaths.clear();
 
         // onPreExecute runs on the UI thread, doInBackground fills the list off it, and
         // onPostExecute builds the grid back on the UI thread.
@@ -126,8 +131,9 @@
     public class LoadImagesTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog;
-        // The list of the screen that started this task; a later screen replaces imagePaths.
-        final ArrayList<String> paths = imagePaths;
+        // A list of this task's own. The background thread fills only this list, and a later
+        // screen replacing imagePaths cannot change what this task shows.
+        final ArrayList<String> paths = new ArrayList<String>();
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -137,14 +143,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Log.d("Size", "=>" + imagePaths.size());
+            // Published on the UI thread only now that the list is complete.
+            shownPaths = paths;
+            imagePaths = paths;
+            Log.d("Size", "=>" + paths.size());
 
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
-            // The adapter keeps a reference to the static list rather than a copy, so later
-            // positions index the same list that openDoneScreen reads.
-            imageAdapter = new GalleryAdapter(WorkDoneActivity.this, imagePaths);
+            // The adapter keeps a reference to this task's list rather than a copy, so later
+            // positions index the same list that openDoneScreen republishes.
+            imageAdapter = new GalleryAdapter(WorkDoneActivity.this, paths);
             recyclerView.setLayoutManager(new GridLayoutManager(WorkDoneActivity.this,2));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -152,14 +161,14 @@
 
             // With no images, the grid is hidden and no adapter is set. The empty view is only
             // switched on when it is currently GONE.
-            if (imagePaths.size() == 0 && emptyView.getVisibility() == View.GONE) {
+            if (paths.size() == 0 && emptyView.getVisibility() == View.GONE) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
 
             // With at least one image, the empty view is hidden if it is showing, and the adapter
             // is attached last.
-            if (imagePaths.size() > 0) {
+            if (paths.size() > 0) {
 
                 if (emptyView.getVisibility() == View.VISIBLE) {
                     emptyView.setVisibility(View.GONE);
@@ -229,6 +238,9 @@
         this.position = position;
 
         pendingRequestCode = 45;
+        // Another screen may have replaced imagePaths since this grid was built, and DoneActivity
+        // reads imagePaths with the same index, so point it back at this screen's list first.
+        imagePaths = shownPaths;
         Intent intent = new Intent(this, DoneActivity.class);
         intent.putExtra("img_path", imagePaths.get(position));
         intent.putExtra("id", position);
